The scaled bitmap loader is meant to decode a resource close to the requested width and height, but it always decodes the full image first. The requested size is written into fields that the decoder only fills in, so the hint is never used. Large backgrounds therefore take far more memory for a moment than the bitmap that is finally returned. The resource stream is also left open whenever decoding or scaling fails. Loading should decode large images at a reduced size and close the stream on every path. The returned bitmap must keep exactly the requested size.

loadScaledBitmap opens the raw resource and builds a BitmapFactory.Options with RGB_565. It sets opts.outHeight and opts.outWidth to the requested height and width, decodes the stream, stretches the result with Bitmap.createScaledBitmap and recycles the intermediate bitmap. Setting outHeight and outWidth looks like it asks the decoder for a smaller image. It does not. Those two fields are outputs that the decoder writes after it reads the image header, and nothing reads them as input. The decode therefore always runs at the resource's full pixel size, and the downscale happens only afterwards in createScaledBitmap.

For a resource that already matches the target this costs nothing. Desk loads showgang_bg at 720 by 174, and if that image is drawn at that size the present code is fine. Any image much larger than its target is the problem. Take a 2880 by 700 source requested at 720 by 174. In RGB_565 the full decode needs 2880 × 700 × 2 = 4,032,000 bytes. The final bitmap needs about 250,000. For a short time both bitmaps exist at once, and on small heaps that peak is where an out-of-memory error appears.

The second weakness is in the same method. is.close() sits in the try block after createScaledBitmap. If decodeStream returns null, createScaledBitmap throws, control jumps to the catch, and the stream is never closed. The same happens for any other exception before that line. The existing comment already documents the null-decode path as logging and returning null, so the leak is a real and reachable path.

The usual way to make the decoder produce a smaller image is inSampleSize. The plan has two passes. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those numbers I pick a power-of-two sample size and decode again with it. The method then goes on as today: it stretches to exactly width by height with filtering off and recycles the intermediate when it differs from the result. Callers still get a bitmap of exactly the size they asked for.

For the sample size I choose the largest power of two that keeps both decoded dimensions at or above the target. The loop doubles the sample while srcWidth / (sample * 2) >= reqWidth and srcHeight / (sample * 2) >= reqHeight. Both conditions must hold, so the final stretch never has to enlarge along either axis, and quality at the target size stays about what it is today. In the 2880 by 700 example the loop passes at 2, since 1440 and 350 are both large enough, and again at 4, since 720 and 175 are too. It stops before 8, because 360 is below 720. The decode then yields roughly 720 by 175 instead of 2880 by 700, and createScaledBitmap scales it to 720 by 174.

I keep the size calculation in its own small private method. It is pure arithmetic, so it can be tested without any Android resources, and the loader stays readable. It returns 1 when any of the four numbers is zero or negative. That covers a bounds pass that could not read the header, where the out fields stay non-positive, and a nonsensical target. A sample of 1 is exactly today's full decode, so those cases behave as they do now.

For the second pass I reopen the resource instead of rewinding the first stream. Raw resource streams probably support mark and reset, but I would have to choose a mark limit large enough for the whole header, and a wrong guess would fail quietly. Reopening by id is cheap and certainly starts from the first byte. The first stream is closed right after the bounds pass, and the variable then points at the second stream.

I also considered approaches the file itself suggests. The first is to drop the useless outWidth and outHeight assignments and leave everything else alone. That removes a misleading line but saves no memory. The second is to copy what loadBitmap does and set inPurgeable and inInputShareable. That says nothing about size. I also rejected decoding straight to the exact target through density tricks. inSampleSize is the documented knob for this and works on every Android version the app is likely to target.

To close the stream on every path, I declare is before the try and close it in a finally block, catching IOException around the close. If closing the first stream throws, is still points at that stream and the finally block closes it once more, which is harmless. On success only the finally block closes the second stream. The old close in the middle of the try goes away. Before, an IOException from that close went to the catch but still returned the bitmap already assigned. Now it is printed and the bitmap is still returned, so callers see the same result.

Error handling and log texts stay exactly as they are. A null decode still reaches createScaledBitmap, which throws. The catch still logs "CreateBitmapById  err:" and the method returns null, as the existing comment says. The "CreateBitmapById1 err tmpbitmap is null" check stays. A zero or negative width or height still makes createScaledBitmap throw, because the helper returns 1 and the decode goes ahead at full size as before. The comment about createScaledBitmap returning its source and recycling being skipped stays true, and so does the recycle condition.

Several edge cases leave behavior unchanged. When the target is larger than the source in either direction the sample is 1, so small icons stretched up look as they do today. When only one dimension is at least twice the target, for example a wide but short strip, the loop stops at 1 because both conditions are required. That keeps the short axis at full detail. Decoders may round sampled dimensions, but the explicit stretch afterwards absorbs that, so the returned size never depends on the rounding.

loadBitmap stays untouched. It asks for purgeable, input-sharing decoding, and closing its stream right after the decode could matter for what the decoder keeps a reference to. That deserves its own look and is not part of the sizing bug. The class header comment already says bitmaps are decoded from raw resources in RGB_565. I extend it to mention that scaled loads are sampled down while decoding, so the summary matches the new behavior. I also give loadScaledBitmap a doc comment that states the sampling rule and the closed stream.

A test should pin down the arithmetic first. For a 1440 by 348 source at 720 by 174 the sample is 2. For 1439 by 348 it is 1, because 719 falls below the target width. For 2880 by 700 it is 4. Any zero or negative argument gives 1. With a real resource, the test should check that the returned bitmap is exactly width by height both for an oversized image and for one that already matches. A resource id that cannot be decoded should still give null without leaving the stream open.

None of the callers change. Desk calls loadScaledBitmap with the same four arguments and gets a bitmap of the same dimensions and config as before. The difference is how much memory the decoder uses on the way there, and that the stream no longer stays open after a failure.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They read and write little-endian ints and shorts in byte
  * arrays, read zero-terminated GBK strings, and fill a fixed 272-byte buffer from a Packet. They
- * also decode bitmaps from raw resources in RGB_565, open a POST response stream and read it as
+ * also decode bitmaps from raw resources in RGB_565 (scaled loads are sampled down while
+ * decoding), open a POST response stream and read it as
  * gb2312 text, and format second counts as Chinese unit strings or clock strings. Several catch
  * their own exceptions and return null instead of throwing.
  */
@@ -79,15 +80,29 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the resource at a reduced size when it is at least twice as large as the target in
+	 * both directions, then stretches it to exactly width by height. The resource stream is closed
+	 * on every path, and any failure is logged and gives null.
+	 */
 	public static Bitmap loadScaledBitmap(Resources res, int resId, int width,
 			int height) {
 		Bitmap tmpbitmap = null;
-		try {
-			InputStream is = res.openRawResource(resId);
+		InputStream is = null;
+		try {
+			// outWidth and outHeight are only filled in by the decoder, so the target size is
+			// turned into inSampleSize after a bounds-only pass over the resource.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			is = res.openRawResource(resId);
+			BitmapFactory.decodeStream(is, null, bounds);
+			is.close();
+
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			opts.outHeight = height;
-			opts.outWidth = width;
+			opts.inSampleSize = sampleSizeFor(bounds.outWidth,
+					bounds.outHeight, width, height);
+			is = res.openRawResource(resId);
 			Bitmap tmpbitmap2 = BitmapFactory.decodeStream(is, null, opts);
 			// The decoded bitmap is stretched to width by height without filtering. If decoding
 			// yields null, createScaledBitmap throws, the exception is logged and null is
@@ -100,14 +115,41 @@
 					&& !tmpbitmap2.isRecycled()) {
 				tmpbitmap2.recycle();
 			}
-			is.close();
 			if (tmpbitmap == null) {
 				Log2.log("CreateBitmapById1 err tmpbitmap is null");
 			}
 		} catch (Exception ex) {
 			Log2.log("CreateBitmapById  err:" + ex.toString());
+		} finally {
+			// Closed here so a failed decode or scale no longer leaves the resource stream open.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return tmpbitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least reqWidth by reqHeight, so the
+	 * final stretch never enlarges it. For example 1440 by 348 at 720 by 174 gives 2, and 1439 by
+	 * 348 gives 1. An unknown source size or a non-positive target gives 1, a full-size decode.
+	 */
+	private static int sampleSizeFor(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0
+				|| reqHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= reqWidth
+				&& srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
